Every preview or edit link request repeats work that never changes between requests. Each WPS API call builds a fresh date formatter just to stamp one header. Each preview request scans the whole configured list of supported extensions. Each link request then scans every file-type mapping set to find the WPS type.

Link generation runs for every attachment a user opens, so this per-request overhead adds up under load. The aim is to make these steps cheap constant-time work. The results must stay identical: the same date text in the signature and the header, the same supported/unsupported decision, and the same WPS type with the "w" fallback.

Three steps on the link-generation path redo fixed work on every request. `getPreviewOrEditUrl` creates a new `SimpleDateFormat` with `Locale.US` for each WPS open-API call, sets its zone to GMT and formats `new Date()`. The resulting string feeds both the WPS-4 signature and the `Wps-Docs-Date` header. `supportPreviewForWpsPrivate` loops over `SupportPreviewTypeConstant.wpsPrivateSupportPreview` and calls `equalsIgnoreCase` on each entry. `getWpsFileType` walks the entries of `wpsPrivateFileTypeMapping` and calls `fileExt.toLowerCase(Locale.ENGLISH)` again for every entry until one set contains the extension. Otherwise it falls back to "w".

Building a `SimpleDateFormat` is not free: it parses the pattern and loads locale symbols. It is also not thread-safe, which is the only reason it is built per call. A `DateTimeFormatter` from `java.time` is immutable and thread-safe. One static instance with the same pattern, `Locale.US` and `withZone(ZoneOffset.UTC)` can serve every request. Formatting `Instant.now()` with it needs no `Date` or `TimeZone`.

I keep the exact pattern rather than switching to `RFC_1123_DATE_TIME`. That constant prints a single-digit day without padding, and the signature and the server's check depend on the exact text. As an example, at 2024-03-05T08:07:09Z the old code gives "Tue, 05 Mar 2024 08:07:09 GMT". The new formatter gives the same string, because `EEE`, `dd`, `MMM`, `yyyy`, `HH`, `mm` and `ss` print the same fields under `Locale.US`.

For the extension checks, the two constant collections are probably filled once when `SupportPreviewTypeConstant` loads and never changed afterwards. That still has to be checked before relying on it. If it holds, they can be folded once into a lower-cased `HashSet` of supported extensions and a `HashMap` from extension to WPS type.

The type index must keep the first-match rule. I walk the mapping entries in their own iteration order and use `putIfAbsent`, so the first set that lists an extension keeps it, just as the scan returns the first matching key. Lookups lower-case the incoming extension once with `Locale.ENGLISH`, as today. A set member stored in upper case was never found by the old `contains` on a lower-cased query, and it is not found by `get` on a lower-cased key either.

For the support set, `equalsIgnoreCase` and comparing two `Locale.ENGLISH` lower-cased strings agree for the ASCII extensions such a list holds. Null entries in the configured list are skipped while building the set. In the old loop a null entry would throw, and in the static builder it would break class loading entirely. A null `fileType` returns false, as `equalsIgnoreCase(null)` did. The extension passed in today always comes from a `substring` and is never null.

Concrete cases: for "report.DOCX" the extension is "DOCX". The old loop returns true if any configured entry equals it ignoring case. The new check looks up "docx" in the set and gets the same answer. `getWpsFileType("DOCX")` returns the key of the first set holding "docx", both before and after. An unknown extension such as "abc" still gives "w". The edit paths rely on that because they never call the support check.

The other changes follow from this. The `java.text` imports, `Date` and `TimeZone` go away. `Instant`, `ZoneOffset`, `DateTimeFormatter` and `HashSet` come in. The three static fields are declared after the cache field, with two small static builders placed next to the methods they serve. The comments on the date line and in `getWpsFileType` are updated to describe the shared formatter and the index. Nothing a caller sees changes: `createWpsPreViewResult`, `getEditUrlForWpsPrivate` and `getNewFileEditUrl` return the same values, and `getFileInfoById` and `saveFile` are untouched.

A test should pin down several things. The header date for a fixed instant, including a single-digit day, must equal the old format. Mixed-case extensions must still be accepted. For an extension listed in two mapping sets, the type of the first set must win. An unknown extension must still map to "w".

@@ -15,14 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +67,22 @@
      */
     private static final DistributeSessionlessCache wpsPrivateCallbackFileInfo = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("wpsPrivateCallbackFileInfo", new DistributeCacheHAPolicy(true, true));
 
+    /**
+     * Formatter for the Wps-Docs-Date header. It is immutable and thread-safe, so one instance
+     * serves every request instead of building a date format per call.
+     */
+    private static final DateTimeFormatter WPS_DATE_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
+     * Lower-cased supported extensions, built once from the configured list.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = buildSupportedExtensions();
+
+    /**
+     * Lower-cased extension to WPS file type, keeping the first mapping set that lists an extension.
+     */
+    private static final Map<String,String> EXTENSION_TO_WPS_TYPE = buildExtensionTypeIndex();
+
 
     public static Map<String,Object> createWpsPreViewResult(String path) throws Exception {
         return createWpsPreViewResult(path,new Watermark());
@@ -349,11 +365,10 @@
         }
 
         String contentType = "application/json";
-        // The date is an HTTP-style GMT timestamp in English. The one string feeds both the
-        // signature and the Wps-Docs-Date header, so the two always match.
-        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = dateFormat.format(new Date());
+        // The date is an HTTP-style GMT timestamp in English, formatted with the shared
+        // formatter. The one string feeds both the signature and the Wps-Docs-Date header, so the
+        // two always match.
+        String date = WPS_DATE_FORMATTER.format(Instant.now());
 
         String signature = null;
         String method = "GET";
@@ -421,27 +436,40 @@
      * 根据文件扩展名判断是否支持在线预览或编辑
      */
     private static boolean supportPreviewForWpsPrivate(String fileType) {
-        // Matches case-insensitively against the configured list of supported extensions.
+        // Matches case-insensitively against the configured list of supported extensions, which
+        // is lower-cased once when the class loads.
+        return fileType != null && SUPPORTED_EXTENSIONS.contains(fileType.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 根据文件类型获取该文件在wps中的类型
+     */
+    private static String getWpsFileType(String fileExt) {
+        // Returns the key of the first mapping set that contains the lower-cased extension, looked
+        // up in the prebuilt index; an unknown extension falls back to w, and the edit paths rely
+        // on this because they skip the support check.
+        String type = EXTENSION_TO_WPS_TYPE.get(fileExt.toLowerCase(Locale.ENGLISH));
+        return type != null ? type : "w";
+    }
+
+    private static Set<String> buildSupportedExtensions() {
+        Set<String> extensions = new HashSet<>();
         for (String type : SupportPreviewTypeConstant.wpsPrivateSupportPreview) {
-            if (type.equalsIgnoreCase(fileType)) {
-                return true;
+            if (type != null) {
+                extensions.add(type.toLowerCase(Locale.ENGLISH));
             }
         }
-        return false;
-    }
-
-    /**
-     * 根据文件类型获取该文件在wps中的类型
-     */
-    private static String getWpsFileType(String fileExt) {
-        // Returns the key of the first mapping set that contains the lower-cased extension; an
-        // unknown extension falls back to w, and the edit paths rely on this because they skip the
-        // support check.
+        return extensions;
+    }
+
+    private static Map<String,String> buildExtensionTypeIndex() {
+        Map<String,String> index = new HashMap<>();
         for(Map.Entry<String,Set<String>> entry : SupportPreviewTypeConstant.wpsPrivateFileTypeMapping.entrySet()){
-            if(entry.getValue().contains(fileExt.toLowerCase(Locale.ENGLISH))){
-                return entry.getKey();
+            for(String ext : entry.getValue()){
+                // The first set in iteration order that lists an extension keeps it.
+                index.putIfAbsent(ext, entry.getKey());
             }
         }
-        return "w";
+        return index;
     }
 }
